Opening the contacts after leaving or removing a group can leave two contacts pages on the back stack. The group's chat and the pages above it are closed, but the older contacts page that was under the chat stays, and the new contacts page is pushed on top of it. Pressing back then shows a stale copy of the same list. When no group is involved, opening the contacts already closes the older contacts page, so the two paths disagree. Leaving a group should close the group's pages and the older contacts page alike, so back never shows a stale page.

The "Inclusive" openings all go through replaceCurrent, which takes the route to push and a single page to close. It first builds NavOptions that pop the current destination inclusively. Then it tries navController.popBackStack(closed, true, false). If that page is on the back stack, it is popped along with everything above it, and the options are cleared because the current page has already gone. The route is then navigated to. So each opening can close exactly one page, plus whatever lies above it.

openContactsInclusive reads groupId from the arguments of the current back stack entry and picks which single page to close. With no groupId it closes the route itself, so a contacts page opened anew replaces its older copy. With a groupId it closes new GroupChatRout(groupId) instead, so the chat and the group's pages above it go. The trouble is that the group branch only does the second job and never the first. In the usual flow the contacts list sits under the chat, so popping the chat leaves that older contacts page on top, and the new one is pushed right onto it.

Here is an example. The stack is ContactList, GroupChat("g1"), GroupEditDetails("g1"), and the current entry carries groupId "g1". Today the chat is popped with the details page above it, which leaves ContactList. The options are set to null and ContactList is navigated to, so the stack ends as ContactList, ContactList. Back from the fresh list lands on the old one, which is exactly the stale page the comment in replaceCurrent promises to avoid.

A second case: the details page was reached without a chat on the stack, giving ContactList, GroupEditDetails("g1"). Today popping the chat fails, so the fallback options pop only the current page. The result is again ContactList, ContactList. The no-groupId path would have closed the older list in this situation.

The cause is that replaceCurrent can express only one closed page, while leaving a group really closes two: the group's chat and the contacts page being opened anew. Both rules already appear in the comment above the openings. They just cannot be combined through the current signature.

I will let replaceCurrent take any number of closed pages and pop each one that is on the back stack, in the order given. Each pop is inclusive and takes everything above it, as today. Whenever any pop succeeds, the options are dropped, because the current page has then gone with it. If none is found, the fallback of popping the current destination stays as it is. The parameter becomes a varargs Object... closed. The two existing single-page calls, openChatInclusive and openGEditInclusive, compile unchanged and behave exactly as before, since a one-element array does one pop attempt just like now.

openContactsInclusive then passes both pages when a groupId is present, the chat first and the contacts route second. The order matters. popBackStack by route pops the topmost matching entry, so popping the chat first closes it and every group page above it. Popping the contacts route afterwards finds the older list that the chat was sitting on, or any list lower down, which is what the no-groupId branch already does.

Popping the contacts page first would be wrong in stacks where a contacts page lies above the chat. In that case the topmost list would be popped and the chat under it would survive.

I considered a different approach: pop the chat and then pop the contacts page only when it is now directly on top. That would need a way to compare the top entry with the route, for example looking up the back stack entry for the route and catching the failure when it is absent. That is more machinery than the problem needs. It would also make the group branch treat an older contacts page differently from the no-groupId branch, which closes an older list wherever it lies. Trying each closed page in turn keeps the two branches consistent. Both say the opened contacts page closes its older copy; the group branch just adds the chat.

With the new lines, the first example goes like this. The chat is popped, leaving ContactList. Then ContactList is popped, leaving an empty stack, and ContactList is navigated to with null options. The stack ends as a single ContactList. In the second example the chat pop fails, the ContactList pop succeeds, the options become null, and the result is again a single ContactList. When the current entry has no groupId the call is replaceCurrent(route, route), so behaviour there is unchanged.

There are a few edge cases. Emptying the back stack before pushing can happen when the older contacts list is the only entry under the group's pages. The no-groupId branch can already empty the stack in the same way when the list is alone, so this is not new territory for the navigator. Whether a ContactListRout opened with different arguments counts as the same page depends on how popBackStack matches typed routes, which probably includes the arguments. The group branch inherits exactly the matching the other branch already relies on, so neither branch gets a looser or stricter rule than the other.

If several closed pages are present, they are all popped. Popping one inclusively may already have removed another that lay above it. In that case the later attempt just returns false and does nothing, and that cannot restore the fallback options, because they are only ever cleared and never reset. If none of the pages is present, the current destination is still popped through the options as before, so the opening still replaces the current screen.

Two comments need updating. The one in replaceCurrent speaks of "the closed page" in the singular. The doc comment above the openings says the contacts opened on leaving a group close its chat, and it should now also say they close the older contacts page. A short comment at the call site will explain why the chat comes first.

A test should pin down both examples. Contacts, chat g1, details g1 with contacts opened from the details must end with one contacts entry. Contacts, details g1 must end the same way. A stack without a groupId in the current entry must give the same result as today. openChatInclusive should still close the creation pages, and openGEditInclusive should still close an older details page of the same route together with every page above it.

@@ -100,7 +100,8 @@
     /**
      * The "Inclusive" openings replace the current screen and the pages it closes: they are popped as the route is
      * pushed. The chat of a new group closes its creation's pages; a group page opened anew closes its older page; the
-     * contacts opened on leaving or removing a group close its chat.
+     * contacts opened anew close the older contacts page, and on leaving or removing a group they close its chat too,
+     * so neither the group's pages nor a stale contacts page are left under the new one.
      */
     public final void openChatInclusive(GroupChatRout route) {
         replaceCurrent(route, GroupCreationRoute.INSTANCE);
@@ -113,7 +114,12 @@
     public final void openContactsInclusive(ContactListRout route) {
         NavBackStackEntry current = navigator.navController.getCurrentBackStackEntry();
         String groupId = current == null || current.getArguments() == null ? null : current.getArguments().getString("groupId");
-        replaceCurrent(route, groupId == null ? route : new GroupChatRout(groupId));
+        if (groupId == null) {
+            replaceCurrent(route, route);
+        } else {
+            // The chat goes first, with the group's pages above it; the older contacts page it lay on goes next.
+            replaceCurrent(route, new GroupChatRout(groupId), route);
+        }
     }
 
     /** Back to the given chat when it is on the back stack, else it is opened. */
@@ -124,14 +130,17 @@
         }
     }
 
-    private void replaceCurrent(Object route, Object closed) {
+    private void replaceCurrent(Object route, Object... closed) {
         NavHostController navController = navigator.navController;
         NavDestination current = navController.getCurrentDestination();
         NavOptions options = current == null ? null
                 : new NavOptions.Builder().setPopUpTo(current.getId(), true, false).build();
-        // The closed page, when it lies under the current one, is popped with all above it: back shows no stale page.
-        if (navController.popBackStack(closed, true, false)) {
-            options = null;
+        // Each closed page, when it lies under the current one, is popped with all above it, in the order given: back
+        // shows no stale page. Once one is popped the current page has gone with it, so it needs no popping of its own.
+        for (Object page : closed) {
+            if (navController.popBackStack(page, true, false)) {
+                options = null;
+            }
         }
         navController.navigate(route, options, null);
     }
